Restoring a print report request breaks when the transfer object list entries do not come back in ascending position order. Each entry is inserted at the position named in its key, so any key that names a position beyond the list built so far aborts the whole restore with an IndexOutOfBoundsException. This happens, for example, with a later position listed first, or with "TransferObjectList.10" read before "TransferObjectList.2". The list should be rebuilt in position order no matter how its keys are listed. Two keys that name the same position should abort the restore rather than shift or drop an entry.

When the list is restored, every child key is scanned. Each key starting with "TransferObjectList" has its recorded class loaded and instantiated, and the result is placed with TransferObjectListList.add(Integer.parseInt(key.split("\\.")[1]), ...). The existing comment already says what this costs: ArrayList.add throws IndexOutOfBoundsException when the index exceeds the current size, so the keys must arrive in ascending index order. Nothing in the scan enforces or arranges that order. It depends entirely on the order of data.getChildrenKeyList().

I don't know that the Data implementation promises insertion order for its child keys. If it keeps them hashed or sorted as strings, the restore fails for ordinary input. Take two entries whose keys come back as "TransferObjectList.1" and then "TransferObjectList.0". Today the first match calls add(1, a) on an empty list and throws, and that exception ends the whole restore. Now take a list of eleven elements whose keys come back sorted as text: "TransferObjectList.0", "TransferObjectList.1", "TransferObjectList.10", "TransferObjectList.2" and so on. The third match calls add(10, ...) on a list of size two and throws the same way. The writer side numbers entries gap-free and correctly, so the weakness is purely on the reading side.

The fix suggested by the code is to gather first and build afterwards. Entries go into a TreeMap keyed by their parsed Integer position, and once the scan is finished the list is set to a new ArrayList of the map's values, which come out in ascending position order. With the two-entry example, the map becomes {0=b, 1=a} and the restored list is [b, a], matching what was written. With eleven sorted-as-text keys, the map orders positions 0 through 10 numerically and the list matches the original.

I considered pre-sizing an ArrayList filled with nulls and calling set, since the writer never leaves gaps. That would need the highest position up front, meaning a second pass over the keys. It would also turn any gap into a null element, and the writer never produces null elements because null entries are skipped before numbering. Sorting the matching keys with a numeric comparator would also work, but it takes more code than letting a sorted map order the positions.

Gaps are worth deciding on explicitly. Suppose saved data has keys for positions 0 and 2 only. Today the restore throws at add(2, ...) on a size-one list. With the sorted map, the two entries simply close up into a two-element list in their original relative order. That seems right: nothing in the stored format gives a gap any meaning.

Duplicate positions need a decision too. Keys are unique strings, but "TransferObjectList.1" and "TransferObjectList.01" both parse to 1. Today the second insert shifts the first one along and both survive in a surprising order. With a map, a plain put would silently drop one. I would rather fail loudly, so before storing an entry I check containsKey and throw a RuntimeException naming the position and the key. That matches how this method already treats a bad child: a class that cannot be loaded or instantiated ends the restore with a RuntimeException.

Parsing stays as it is. The position is still taken with split("\\.")[1], now through Integer.valueOf instead of Integer.parseInt. A non-numeric position therefore still surfaces as NumberFormatException, and a bare "TransferObjectList" key still fails on the array index, as before. The parse still happens before returnInstanceFromData is called, so the order of failures is unchanged. The surrounding try still catches only ClassNotFoundException, InstantiationException, IllegalAccessException and KeyNotFoundException, so the new duplicate exception passes straight out, like the existing rethrows.

Several other things stay put. The list is still set even when no key matches, so a request written with a null list still comes back with an empty ArrayList. The element classes are still whatever each child records. returnAsData is untouched, so the stored keys and their format do not change and previously saved data reads back the same way.

The comments have to follow. The in-loop comment that says keys must arrive in ascending order would become false and gets rewritten to describe collecting by position. The field Javadoc on transferObjectList should say that elements are placed by the number in their key regardless of listing order. The new declaration needs java.util.TreeMap imported. ArrayList stays imported because the final list is still one.

A test should pin down that a Data tree whose list children are listed in descending or text-sorted order restores into the original order, with element classes matching. A gap should close up. Two keys that parse to the same position should raise a RuntimeException. The existing round trip through returnAsData, with the list, the single transfer object and the properties, must keep giving the same classes at the same positions. The case with a null element followed by a ReportTO must still come back with just the ReportTO at position 0.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -35,7 +36,8 @@
 	private PrintReportEntityRequestTO printReportEntityRequestTO;
 	/**
 	 * Written as the children "TransferObjectList.0", "TransferObjectList.1" and so on; each
-	 * element is read back as whatever TransferObject class its child names.
+	 * element is read back as whatever TransferObject class its child names, and is placed by the
+	 * number in its key whatever order the child keys are listed in.
 	 */
 	private List<TransferObject> transferObjectList;
 	private TransferObject transferObject;
@@ -150,7 +152,9 @@
    			// set even when nothing matches, so a request written with a null list comes back with
    			// an empty one.
    			List TransferObjectListKeys = data.getChildrenKeyList();
-   			ArrayList TransferObjectListList = new ArrayList();
+   			// Sorted by position, so the list comes out in index order whatever order the keys
+   			// are listed in.
+   			TreeMap TransferObjectListByPosition = new TreeMap();
    			Class transferObjectListClass = null;
    			TransferObject transferObjectListTO = null;
    			for (int i=0; i<TransferObjectListKeys.size(); i++) {
@@ -160,10 +164,15 @@
    						transferObjectListClass = loadTransferObjectClass(data.getChild((String)TransferObjectListKeys.get(i)).getDTOClassName(), TransferObject.class);
    						transferObjectListTO = (TransferObject)transferObjectListClass.newInstance();
    						// The number after the first dot is the list position, e.g.
-   						// "TransferObjectList.2" goes to index 2; ArrayList.add throws
-   						// IndexOutOfBoundsException when that index exceeds the current size, so
-   						// the keys must arrive in ascending index order.
-   						TransferObjectListList.add(Integer.parseInt(((String)TransferObjectListKeys.get(i)).split("\\.")[1]), 
+   						// "TransferObjectList.2" belongs at position 2. Entries are collected by
+   						// position and the list is built once the scan is done, so the keys may be
+   						// listed in any order; a gap in the positions closes up, and two keys
+   						// naming the same position abort the restore.
+   						Integer transferObjectListPosition = Integer.valueOf(((String)TransferObjectListKeys.get(i)).split("\\.")[1]);
+   						if (TransferObjectListByPosition.containsKey(transferObjectListPosition)) {
+   							throw new RuntimeException("Duplicate TransferObjectList position " + transferObjectListPosition + " in child " + TransferObjectListKeys.get(i));
+   						}
+   						TransferObjectListByPosition.put(transferObjectListPosition,
    							TransferObjectUtil.returnInstanceFromData(transferObjectListTO, data.getChild((String)TransferObjectListKeys.get(i))));
    					}
    					catch (ClassNotFoundException ex) {
@@ -180,7 +189,7 @@
    					}
    				}
    			}
-   			instance.setTransferObjectList(TransferObjectListList);
+   			instance.setTransferObjectList(new ArrayList(TransferObjectListByPosition.values()));
    		} catch (KeyNotFoundException e) {}
    		
    		try {
